The series keeps the end date it is constructed with, but nothing ever reads it. Index building always scans from the start date to the last interval the cash item holds. A chart that wants to show a fixed historical window therefore still gets every later bar. Those bars count toward the bar count, move the right border and shift time-to-index conversions past the requested end.

Callers should be able to opt in to limiting the series to intervals that start before the end date. Existing behaviour must stay the default, and the indices must be rebuilt as soon as the option changes.

The constructor stores `toDate` next to `fromDate`, but only `fromDate` is read afterwards. In `recalcIndices` it is handed to `findIndexByTime` to pick the first interval. Both scan loops then run to the end of the non-empty array. The fill-mode loop is a `while (true)` that breaks only at `index == size - 1`. The other loop is bounded only by `index < size`. So whatever end time a caller passes has no effect on `indexList`, `rightBorder` or the data blocks.

The chart builds its main series with `fromTime` and `toTime`, and a test builds one with an end of 180000. Changing what those calls get today would be risky, because the padding strategy and the renderers read `getCount()` and the borders. So I make the limit an opt-in switch that is off by default. When the switch is off, every existing construction behaves exactly as before.

The rule is simple: a scan stops at the first interval whose start time is at or after `toDate`. The non-empty array is scanned in index order and the data blocks rely on non-decreasing times. Because of that, stopping at the first such interval is the same as dropping all of them, and a plain `break` is enough. A non-positive `toDate` means no limit. That avoids an accidental empty series when a caller passes 0 for "open-ended".

I put the test in one private helper so both loops share it. In each loop it sits right after `array.get(index)`, before `leftTime` and `rightTime` are touched. As a result, `rightBorder` describes the last interval actually kept and not the first excluded one.

I considered filtering by end time instead of start time, so that an interval straddling `toDate` would be dropped. Start time matches how `fromDate` is applied through `findIndexByTime`, and it keeps a partially covered bar visible. I also considered clipping in `fillCandles` or `timeToIndex`. That would leave `getCount()` and the borders inconsistent with what is drawn, so the index build is the right place.

The setter rebuilds at once through `recalcIndices`, which is how `setCashItem` and `moveStart` keep the structures current. It returns early when the value does not change, so a redundant call does not rescan. With a null cash item, `recalcIndices` already returns without doing anything. A frozen series skips both loops, so the switch has no effect there beyond the padding entries that are built anyway.

Edge cases. If the very first scanned interval already starts at or after `toDate`, nothing is added. `leftTime` and `rightTime` stay 0, just as for an empty cash item, and any padding entries are still built. In fill mode the break comes before the gap handling. So no empty bars or gap block are inserted for a gap that leads into an excluded interval, and the zero times stay consistent with `indexList`.

Here is an example with minute bars starting at 0, 60000, 120000 and 180000, each ending 60000 later, with `toDate` 180000 and no padding. Today the count is 4, and `rightBorder` is max(240000, 180000 + 60000) = 240000. With the switch on, the fourth interval starts at 180000 ≥ 180000 and stops the scan. The count becomes 3, and `rightBorder` becomes max(180000, 120000 + 60000) = 180000. `timeToIndex(200000)` then extrapolates from index 3 instead of interpolating inside a fourth bar. A test should pin this down in both fill and non-fill settings. It should also check that the default keeps 4 bars, and that `toDate` 0 with the switch on keeps every bar.

@@ -75,7 +75,15 @@
      * recalcIndices starts its scan at the interval that findIndexByTime returns for this time.
      */
     private long fromDate;
+    /**
+     * Upper time limit of the series; recalcIndices honours it only when clipToEndDate is set.
+     */
     private long toDate;
+    /**
+     * When true and toDate is positive, recalcIndices stops at the first interval that starts at
+     * or after toDate, so later bars are neither counted nor used for rightBorder.
+     */
+    private boolean clipToEndDate;
     /**
      * Appended in scan order; findBlockValue binary-searches them by time, so their times must not
      * decrease.
@@ -481,6 +489,29 @@
      */
     public void setStartOffset(long offset) {
         this.startOffset = offset;
+    }
+
+    /**
+     * Turns the end date limit on or off and rebuilds the indices at once. Off by default, so the
+     * scan runs to the last interval of the cash item.
+     */
+    public final void setClipToEndDate(boolean clipToEndDate) {
+        if (this.clipToEndDate == clipToEndDate) {
+            return;
+        }
+        this.clipToEndDate = clipToEndDate;
+        recalcIndices();
+    }
+
+    public final boolean isClipToEndDate() {
+        return this.clipToEndDate;
+    }
+
+    /**
+     * True when the limit is on, toDate is positive and the interval starts at or after it.
+     */
+    private boolean isPastEndDate(BaseInterval interval) {
+        return this.clipToEndDate && this.toDate > 0 && interval.getStartTime() >= this.toDate;
     }
 
     /**
@@ -819,6 +850,11 @@
                     if (index < size) {
                         while (true) {
                             BaseInterval interval = array.get(index);
+                            // Intervals are scanned in time order, so the first one past the end
+                            // date ends the scan.
+                            if (isPastEndDate(interval)) {
+                                break;
+                            }
                             if (leftTime == 0) {
                                 leftTime = interval.getStartTime();
                             }
@@ -891,6 +927,9 @@
                     int size = array.size();
                     while (index < size) {
                         BaseInterval interval = array.get(index);
+                        if (isPastEndDate(interval)) {
+                            break;
+                        }
                         if (leftTime == 0) {
                             leftTime = interval.getStartTime();
                         }
